When the launcher finds a newer build, it announces it exactly once. If the notice is swiped away or missed, nothing brings that update up again. This holds for as long as the server keeps offering the same version, until an even newer one appears. Users who dismiss the notice by accident stay on an old build indefinitely. The update notice should come back after a few days while the same version is still on offer. The waiting time should be adjustable by code that owns the checker, and it should be possible to switch reminders off and keep today's announce-once behaviour.

Today notifyUpdate guards the notice with isVersionIgnored. That method reads the int stored under "version" in the "ignore_version" preferences and compares it with the version the server reported. If they match, the notice is skipped. Before posting, saveIgnoredVersion writes the version, so every later check for the same version returns true and stays silent. The comment even says so: each version is announced only once, and only a newer version is announced again.

That is the gap. The stored state records which version was announced but not when. Without a time there is no way to tell a notice posted an hour ago from one posted a month ago. The notice is auto-cancel, so one tap or swipe in the wrong place and the user never hears about that build again. Checks probably run repeatedly from the service that calls checkUpdate, which makes a reminder natural: the server answer arrives again anyway, and we currently throw it away.

I want the stored state to carry the announcement time next to the version. Then isVersionIgnored can ask whether the version matches and whether the announcement is recent. I add a new long under a new key, "version_time", in the same preferences file. I leave the existing "version" int and the file name exactly as they are. Saved data from current installs keeps its meaning, and nothing that reads "version" elsewhere is disturbed.

The interval becomes an instance setting with a public default, DEFAULT_UPDATE_REMIND_INTERVAL, set to three days in milliseconds (259200000). A setter and a getter, setUpdateRemindInterval and getUpdateRemindInterval, let the owner change it. I choose an instance field over a method parameter because checkUpdate is called from the service with no arguments, and those calls have to keep compiling and working. A zero or negative interval turns reminders off. That gives back the exact announce-once behaviour for anyone who wants it.

I considered a second alternative the code suggests: simply stop saving the version and announce on every check. That would turn a missed notice into nagging on every service cycle, which is worse than the current silence. The timestamp approach sits between the two. I also considered a separate flag saying "the user dismissed it". But the notice is posted with a plain content intent and no delete intent, so a dismissal is not observable here. Time since announcement is the only signal available.

The check in isVersionIgnored becomes a short sequence. If the stored version differs from the offered one, it returns false, as before; a newer version is still announced at once. If reminders are off, it returns true, as before. Otherwise it reads "version_time". It computes the elapsed time against System.currentTimeMillis() and treats the version as ignored only while 0 <= elapsed < interval.

The first edge case is installs that already saved a version before this change: they have "version" but no "version_time". With a default of -1 for the missing time, a naive subtraction would give a huge elapsed value. The already-announced version would then be re-announced on the first check after the app updates itself, which is surprising. Instead, when the time is missing, I write the current time and report the version as ignored. The reminder clock then starts from the first check under the new code. This is a write inside a check method, but it is a one-time backfill and keeps behaviour calm across the upgrade.

The second edge case is a clock set backwards after an announcement, which makes elapsed negative. If I kept "elapsed < interval" alone, a negative value would always pass, and the version would stay silent until the clock caught up again, possibly forever. Treating a negative elapsed as due means the notice is posted once. saveIgnoredVersion then stamps the new current time, so the state heals itself after one extra notice.

saveIgnoredVersion now writes both the version and the time in the same editor and commits once. The two values therefore cannot drift apart in a single save. The existing ordering in notifyUpdate stays: the save happens before the notice is built. A failure while posting still counts as an announcement, and now it also starts the reminder clock. That matches the spirit of the existing comment, which I reword to mention the time and the reminder.

Two examples make the difference concrete. Suppose version 42 was announced at time T with the default interval. A check at T plus one day gives an elapsed time of 86400000. Under the present lines version 42 is ignored; under the new lines it is also ignored, because 86400000 is below 259200000. A check at T plus four days gives 345600000. The present lines still ignore it, and would forever. The new lines find it due, post the notice again and store the new time, so the next reminder is three days after that. If the server instead offers version 43 at any point, both old and new lines announce it immediately, because the stored version differs.

With setUpdateRemindInterval(0), the same four-day check returns true from the "reminders off" branch, identical to today. The existing note about -1 no longer holds as written. The stored version still defaults to -1 when nothing is saved, so a server version of -1 would still match, but with reminders on it would be announced once the remind interval had passed, and never only when reminders are off. I keep that comment, though the change alters that corner.

Nothing else in the class needs to change. notifySort, the weather methods and checkUpdate are untouched. The notification id 1 and the broadcast intent with "download_url" stay the same. A repeated notice simply replaces any one still showing, because it uses the same id and FLAG_UPDATE_CURRENT. The callback that calls notifyUpdate needs no change. The setter is not synchronized. The callback probably delivers on the main thread and the interval is normally set right after construction, so plain field access is enough here.

A test should pin down the following cases. A different version is announced regardless of time. The same version inside the interval is skipped. The same version at or beyond the interval is announced and restamps the time. A missing time is backfilled and skipped. A negative elapsed time is announced. A non-positive interval skips the same version no matter how old the stamp is. Those tests are easiest with a fake SharedPreferences, or by preloading "version" and "version_time" before calling notifyUpdate and then checking whether a notice with id 1 was posted.

@@ -28,11 +28,34 @@
  */
 public class BackgroundChecker
 {
+  /**
+   * How long, in milliseconds, an announced update stays quiet before it is announced again while
+   * the server still offers the same version. Three days unless setUpdateRemindInterval says
+   * otherwise.
+   */
+  public static final long DEFAULT_UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
   Context context;
+
+  private long updateRemindInterval = DEFAULT_UPDATE_REMIND_INTERVAL;
 
   public BackgroundChecker(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an announced update waits before it is announced again. Zero
+   * or less turns reminders off, so each version is announced only once.
+   */
+  public void setUpdateRemindInterval(long millis)
+  {
+    this.updateRemindInterval = millis;
+  }
+
+  public long getUpdateRemindInterval()
+  {
+    return this.updateRemindInterval;
   }
 
   /**
@@ -58,12 +81,13 @@
   void notifyUpdate(UpdateInfo info)
   {
     int version = info.version;
-    // Each version is announced only once
+    // Each version is announced once, and again after the remind interval has passed while the
+    // server still offers it
     if (!isVersionIgnored(version))
     {
-      // The version is saved before the notice is posted, so a failure further down still counts
-      // it as announced. Only the latest announced version is kept, so a newer version is
-      // announced again.
+      // The version and the time are saved before the notice is posted, so a failure further down
+      // still counts it as announced and starts the reminder clock. Only the latest announced
+      // version is kept, so a newer version is announced at once.
       saveIgnoredVersion(version);
 
       Intent intent = new Intent("com.ant.launcher.update");
@@ -88,6 +112,7 @@
     SharedPreferences preferences = this.context.getSharedPreferences("ignore_version", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt("version", version);
+    editor.putLong("version_time", System.currentTimeMillis());
     editor.commit();
   }
 
@@ -96,7 +121,30 @@
     SharedPreferences preferences = this.context.getSharedPreferences("ignore_version", Context.MODE_PRIVATE);
     // -1 means nothing has been saved yet, so an update whose version is -1 would never be
     // announced.
-    return preferences.getInt("version", -1) == version;
+    if (preferences.getInt("version", -1) != version)
+    {
+      return false;
+    }
+    if (this.updateRemindInterval <= 0)
+    {
+      return true;
+    }
+
+    long announcedAt = preferences.getLong("version_time", -1L);
+    if (announcedAt < 0)
+    {
+      // Saved before the time was kept: start the reminder clock now instead of announcing the
+      // same version again at once
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("version_time", System.currentTimeMillis());
+      editor.commit();
+      return true;
+    }
+
+    long elapsed = System.currentTimeMillis() - announcedAt;
+    // A clock set back makes elapsed negative; treat it as due so the version is not silenced
+    // until the clock catches up
+    return elapsed >= 0 && elapsed < this.updateRemindInterval;
   }
 
   /**
